When a Result_fgp is passed between Android components through a Parcel, only the advice string comes across. The time-divided electricity rows are dropped, and the rebuilt object has a null list. Code that receives such an object and adds its rows to a report list fails, or shows an empty table. Parcelling should carry the rows as well: the same number of rows in the same order, each with all ten values intact. A missing list or a missing row should come back missing rather than invented, and the advice should come back as it does today.

Today `writeToParcel` writes one string, `advice`, and the protected constructor reads one string back into `advice`. Nothing else crosses the Parcel. The header comment says so plainly: an instance rebuilt through `CREATOR` has a null `timeDivideElec` list. That is a real gap in what the class promises. It implements `Parcelable` so it can move between components, but the larger half of its data, the per-transformer rows, does not move. The report fragment takes a `Result_fgp`, shows its advice, and calls `byqfgpList.addAll(dBean.getTimeDivideElec())`. Handed a parcelled instance, `addAll(null)` throws a NullPointerException. So the rows have to travel too.

The obvious Android idiom would be to make `TimeDivideElec` itself `Parcelable` and use `writeTypedList` / `createTypedArrayList`. The class works against that. `TimeDivideElec` is a non-static inner class, so it cannot declare the static `CREATOR` field that `Parcelable` needs. Making it static would change how it is constructed and what it holds, and other code names it as `Result_fgp.TimeDivideElec` and may depend on that shape. I would rather not touch its declaration.

Instead I let the outer class own the format. `TimeDivideElec` gets two private helpers. `writeTo(Parcel)` writes the ten strings in declaration order: `TransId`, `TransName`, `capacity`, `peak`, `peakscale`, `low`, `lowscale`, `peace`, `peacescale`, `total`. `readFrom(Parcel)` reads them back in exactly that order. The outer class can call private members of its inner class, so the helpers stay out of the public surface. Because the Parcel constructor runs on a `Result_fgp` instance, it can build rows with a plain `new TimeDivideElec()`, which binds each row to the instance being rebuilt. That matches how rows are tied to their enclosing object now.

The layout after `advice` is an int count followed by the rows. `advice` stays first, so its position in the stream does not change. I need to tell a null list apart from an empty one, because today's callers may treat them differently and a null list is a legal state via `setTimeDivideElec(null)` or simply never setting it. So I write a sentinel count, a private constant `NO_LIST` of -1, when the list is null. On reading, any negative count leaves the list null and returns. That covers the sentinel and guards against a nonsense count, since it never tries to allocate a negative capacity.

Rows themselves can be null. The list is probably filled by a JSON mapper from a server response, and nothing stops a null element from slipping in. So each row is preceded by an int flag: 1 when a row follows, 0 when the slot is null. On reading, a 0 flag adds a null to the list and moves on, and a non-zero flag builds a row and reads its ten strings. This keeps the list the same length and the positions the same. Writing a row as ten nulls instead would have turned a null slot into an empty row, which the adapter would then render as a blank line.

`writeString` and `readString` already handle null strings, so a row with, say, `peakscale` unset round-trips with `peakscale` still null. I do not need per-field flags.

Here is an example. `advice` is "shift load to the low period" and the list has two rows. The first has `TransId` "T1", `TransName` "No.1", `peak` "120", `peakscale` "40%", `total` "300", and the other five fields set similarly. The second has `TransId` "T2" with `lowscale` null. Under the present lines the rebuilt object has the same advice and `getTimeDivideElec()` returns null, and the fragment's `addAll` throws. Under the new lines the stream holds the advice string, then 2, then flag 1 and ten strings for "T1", then flag 1 and ten strings for "T2". The rebuilt object returns a two-element `ArrayList` whose rows read "T1"/"No.1"/"120"/"40%"/"300" and "T2" with `lowscale` still null.

A second example covers the edge that keeps today's behaviour. `advice` is set and the list was never set. Today the stream is one string and the list comes back null. With the change the stream is that string followed by -1, and the list still comes back null. A caller that checks for null sees no difference. One thing a caller could notice is an empty list: today it comes back as null, and now it comes back as an empty `ArrayList`. That is the point of the change, and `addAll` of an empty list is harmless.

Since the list now holds rows in place of null, I need `java.util.ArrayList` for the rebuilt list, so an import joins the existing `java.util.List` import. I size it with the read count, which is non-negative at that point.

This changes the Parcel layout. That is acceptable because a Parcel is an in-process or IPC transport written and read by the same class in the same build. It is not meant to be persisted, and there is no server contract on it. Writer and reader live side by side in this class and change together.

Several comments become false and have to be mended. The header no longer may say that only advice crosses a Parcel. It should say that rows cross in order, with null list and null rows preserved. The comment in `writeToParcel` about writing only advice goes. The constructor comment claiming the list stays null until `setTimeDivideElec` is called now holds only when the parcelled list was null. The inner class javadoc gains a sentence that rows are rebuilt on the enclosing instance when an instance is read from a Parcel. The "only constructor" remark stays true and I keep it.

I considered having `readFrom` return a new row instead of filling `this`. But constructing a `TimeDivideElec` needs an enclosing instance, and the Parcel constructor already is that instance, so building the row there and filling it keeps the helper trivial. I also considered writing the list with `writeList`. It falls back to Serializable for unknown types, and `TimeDivideElec` is neither Serializable nor Parcelable, so it would fail at runtime.

A test should pin down a few cases, most likely as an instrumented test, since Parcel needs the Android runtime. Write and read with a null list and expect null. Do the same with an empty list and expect an empty list. Use two full rows and expect equal field values in the same order. Put a null element between two rows and expect the null at the same index. Leave a single field null inside a row and expect it to stay null. Advice should round-trip in every case, including a null advice. The test should also read the whole parcel and check that `dataAvail()` is zero afterwards, so that reader and writer stay aligned field for field.

@@ -2,19 +2,24 @@
  * Holds a list of TimeDivideElec rows and an advice string, and implements Parcelable so it can
  * move between Android components. Each row keeps ten string values: an id, a name, a capacity, a
  * total, and peak, low and peace values each paired with a scale string. None of these values is
- * parsed or checked against the others. Only advice crosses a Parcel, so an instance rebuilt
- * through CREATOR has a null timeDivideElec list.
+ * parsed or checked against the others. Both advice and the rows cross a Parcel, so an instance
+ * rebuilt through CREATOR carries the same rows, in the same order, as the one that was written.
+ * A null list comes back null, and a null row inside the list comes back as a null row.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result_fgp implements Parcelable {
     private List<TimeDivideElec> timeDivideElec;
 
+    /** Written in place of the row count when the list itself is null. */
+    private static final int NO_LIST = -1;
+
     public void setTimeDivideElec(List<TimeDivideElec> timeDivideElec) {
         this.timeDivideElec = timeDivideElec;
     }
@@ -26,7 +31,8 @@
 
     /**
      * A non-static inner class, so each row holds a reference to an enclosing Result_fgp and can
-     * only be constructed through an instance of that class.
+     * only be constructed through an instance of that class. When a Result_fgp is read from a
+     * Parcel, its rows are rebuilt on that new instance.
      */
     public class TimeDivideElec {
         private String TransId;
@@ -122,6 +128,39 @@
             return total;
         }
 
+        /**
+         * Writes the ten values in declaration order. readFrom must read them back in the same
+         * order.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(TransId);
+            parcel.writeString(TransName);
+            parcel.writeString(capacity);
+            parcel.writeString(peak);
+            parcel.writeString(peakscale);
+            parcel.writeString(low);
+            parcel.writeString(lowscale);
+            parcel.writeString(peace);
+            parcel.writeString(peacescale);
+            parcel.writeString(total);
+        }
+
+        /**
+         * Reads the ten values written by writeTo, in the same order.
+         */
+        private void readFrom(Parcel in) {
+            TransId = in.readString();
+            TransName = in.readString();
+            capacity = in.readString();
+            peak = in.readString();
+            peakscale = in.readString();
+            low = in.readString();
+            lowscale = in.readString();
+            peace = in.readString();
+            peacescale = in.readString();
+            total = in.readString();
+        }
+
     }
 
     //前面是bean类
@@ -156,14 +195,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only advice; the Parcel constructor below reads one string back in the same
-        // position.
+        // Writes advice first, then the row count (NO_LIST for a null list), then for each row a
+        // presence flag followed by its ten values. The Parcel constructor below reads them back
+        // in the same order.
         parcel.writeString(advice);
+        if (timeDivideElec == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(timeDivideElec.size());
+        for (TimeDivideElec row : timeDivideElec) {
+            if (row == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                row.writeTo(parcel);
+            }
+        }
     }
 
     protected Result_fgp(Parcel in) {
         // This is the only constructor, so code outside the package and its subclasses gets
-        // instances from CREATOR. The list stays null until setTimeDivideElec is called.
+        // instances from CREATOR. The list stays null only when a null list was written.
         advice = in.readString();
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        timeDivideElec = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            if (in.readInt() == 0) {
+                timeDivideElec.add(null);
+                continue;
+            }
+            TimeDivideElec row = new TimeDivideElec();
+            row.readFrom(in);
+            timeDivideElec.add(row);
+        }
     }
 }
